The anqu check does not always end with a plain answer. In model 2, an exinfo that is empty, is not JSON, or lacks uid, appid or vkey makes verify throw a JSONException straight into the channel verifier instead of failing the check. The request has no connect or read timeout, so a stalled service holds the calling thread indefinitely. The reply is also decoded with the platform charset. verify should always return the uid or an empty string, within bounded time, and read the reply as UTF-8.

Today verify switches on the model. Models 0 and 1 go straight to getIdFrom. Model 2 parses vo.getExinfo() with JSONObject.fromObject and copies uid, appid and vkey into vo with json.getString, and none of that sits inside a try. getIdFrom catches every exception and returns an empty id, but the model 2 preamble runs before getIdFrom is reached. A malformed exinfo therefore escapes verify as a JSONException, and the channel verifier calls verify(2, vo) directly. Everywhere else this class fails closed by returning "", so this one path is the odd one out.

Take an exinfo of {"uid":"200001","appid":"1"}. At present json.getString("vkey") throws, vo already holds the new uid and appid, and the exception leaves verify. With the change, verify returns "" without any request, and vo is not touched. An empty exinfo, a JSON array, or the text null all end the same way. A well-formed exinfo such as {"uid":"200001","appid":"1","vkey":"abc"} builds exactly the same URL and sign as before, because the values reach vo unchanged.

I move the exinfo handling into a small helper, loadExinfo, that returns a boolean. It reads the three values into locals inside its own try and assigns them to vo only after all three have been read. That way a half-filled vo never results. I could wrap the whole switch in a try instead, but that would also hide unexpected failures on models 0 and 1 and would still leave vo partly overwritten. The helper keeps the one fragile step isolated and keeps the existing comment about vkey being stored in the token field, which stays true. The log line says which keys are expected but does not echo the exinfo, because that holds the vkey.

The second gap is the connection. It sets no timeouts, and HttpURLConnection defaults both to zero, meaning it waits forever. A service that accepts the socket and never answers therefore blocks the caller for good. I add a connect timeout and a read timeout as class constants, 5000 and 10000 milliseconds. When either expires, a SocketTimeoutException is thrown inside getIdFrom's existing try, the catch prints it, and id stays "". That matches how every other network failure already behaves, so callers see no new outcome, only a bounded wait.

Third, the reply is read through an InputStreamReader without a charset, so the result depends on the host's default encoding, even though the request advertises utf-8. The JSON status check only needs ASCII, but the reply is logged and may carry other text. Passing "UTF-8" makes the decoding deterministic. The reader is also never closed today. I wrap the read loop in try/finally so that the reader is closed and the connection is disconnected even when readLine throws partway through.

I also read the response code before touching the input stream. A code outside 2xx is logged and getIdFrom returns the empty id after disconnecting. Today a code of 400 or above already ends in "" because getInputStream throws IOException into the catch. So the result does not change for those codes; the log simply shows the code instead of only a stack trace. A 3xx that is not followed would today hand back a redirect body that is almost certainly not JSON, so it also ends in "" either way.

The request itself stays exactly as it is: the same parameter names and order, the same sign order of uid, token, appid and key, the same URL, and the same status comparison against the string 0. The remote service depends on all of that, so I leave that part alone. I keep res as a String built with +=, so JSONObject.fromObject still receives a String and parses it as JSON rather than treating it as a bean. The comment saying that a non-JSON reply or a missing status key throws into the catch stays accurate.

The class header comment describes model 2 and getIdFrom, and it would become incomplete. I extend it to say that a bad exinfo fails without a request and that the reply is awaited for a bounded time and read as UTF-8.

The only change a caller can notice is on model 2. verify(2, vo) with a bad exinfo now returns "" where it used to throw, and vo keeps its previous uid, appid and token. The existing test calls verify(0, vo) and expects "200001". That path gets timeouts and UTF-8 decoding, but the same request and the same accept rule, so it still gets what it gets today.

A test should pin down the model 2 failure path without the network. verify(2, vo) should return "" and not throw for an empty exinfo, for "[1]", and for an object missing vkey, and vo's uid should be unchanged afterwards. Testing the timeout path needs a local server that accepts and never writes. That is worth having, but it is slower, so it could be left to an integration suite.

The unused df field and the empty main are outside this purpose, and I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Checks a login token with a remote service through a signed GET request and returns the uid when
  * it is accepted, else an empty string. Models 0 and 1 use the uid, appid and token already on vo;
- * model 2 first copies them from the exinfo JSON. getIdFrom puts the parameters in the URL query
- * and accepts when the JSON reply's status is the string 0.
+ * model 2 first copies them from the exinfo JSON, and an empty or malformed exinfo, or one without
+ * uid, appid or vkey, fails the check without a request. getIdFrom puts the parameters in the URL
+ * query, waits a bounded time for the reply, reads it as UTF-8 and accepts when the JSON reply's
+ * status is the string 0.
  */
 package zennobex.payment.userverify;
 
@@ -19,6 +21,9 @@
 
 public class CAnquVerify {
 	private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Without these the connection waits forever on a service that does not answer.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
 	public static String verify(int model, ChannelInfoVO vo) {
 		String ret = "";
 		switch (model) {
@@ -28,19 +33,42 @@
 			case 1:
 				ret = getIdFrom(vo);
 				break;
-			case 2:{
-				String info = vo.getExinfo();
-				JSONObject json = JSONObject.fromObject(info);
-				vo.setUid(json.getString("uid"));
-				vo.setAppid(json.getString("appid"));
-				// The JSON vkey value is kept in the token field, and getIdFrom sends it back
-				// under the vkey name.
-				vo.setToken(json.getString("vkey"));
-				ret = getIdFrom(vo);
-			}
+			case 2:
+				// A bad exinfo fails the check instead of throwing out of verify.
+				if (loadExinfo(vo)) {
+					ret = getIdFrom(vo);
+				}
 				break;
 		}
 		return ret;
+	}
+	
+	// Copies uid, appid and vkey from the exinfo JSON into vo. Returns false, leaving vo as it
+	// was, when exinfo is empty, is not a JSON object or lacks one of the three keys.
+	private static boolean loadExinfo(ChannelInfoVO vo) {
+		String info = vo.getExinfo();
+		if (info == null || info.trim().length() == 0) {
+			ChannelVerify.GenerateLog("anqu exinfo is empty");
+			return false;
+		}
+		String uid;
+		String appid;
+		String vkey;
+		try {
+			JSONObject json = JSONObject.fromObject(info);
+			uid = json.getString("uid");
+			appid = json.getString("appid");
+			vkey = json.getString("vkey");
+		} catch (Exception e) {
+			ChannelVerify.GenerateLog("anqu exinfo is not a JSON object with uid, appid and vkey");
+			return false;
+		}
+		vo.setUid(uid);
+		vo.setAppid(appid);
+		// The JSON vkey value is kept in the token field, and getIdFrom sends it back
+		// under the vkey name.
+		vo.setToken(vkey);
+		return true;
 	}
 	
 	private static String getIdFrom(ChannelInfoVO vo) {
@@ -68,22 +96,35 @@
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			connection.setRequestProperty("charset", "utf-8");
 			connection.connect();
 			
-	    	BufferedReader in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
+			int code = connection.getResponseCode();
+			if (code / 100 != 2) {
+				ChannelVerify.GenerateLog("anqu get user info http code ->" + code);
+				connection.disconnect();
+				return id;
+			}
+			// The reply is read as UTF-8, as the request asks for, not in the platform charset.
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					connection.getInputStream(), "UTF-8"));
 			String res = "";
 	
 			String line = null;
 	
-			while ((line = in.readLine()) != null) {
-				res += line;
+			try {
+				while ((line = in.readLine()) != null) {
+					res += line;
+				}
+			} finally {
+				in.close();
+				connection.disconnect();
 			}
-			connection.disconnect();
 			ChannelVerify.GenerateLog("anqu get user info ret ->" + res);
 			// A reply that is not JSON, or that has no status key, throws into the catch and
 			// leaves id empty.
